Pressing a chart item unloads its chart adapter, but a reload that was scheduled shortly before is not cancelled. `refreshRow` debounces reloads by posting the refresher to run 2 seconds later, and `onPress` never withdraws it. So if a refresh is requested and the item is pressed within that window, the delayed refresh still fires after the unload. It works on a controller that has just been unloaded and can bring the chart data back. Unloading should drop any refresh that is still waiting. A refresh requested after the unload should keep working as it does today.

The class debounces chart reloads. Every call to `refreshRow` removes the shared `refreshTask` from the main-thread `handler` and posts it again with `postDelayed(refreshTask, 2000)`. The refresher therefore runs only once calls have been quiet for 2 seconds. It was built in the constructor as `new ChartRefresher(this, controller)`, so when it runs it probably loads data through the same controller the item holds.

`onPress` logs "BarchartView.unload", runs `super.onPress()` and then calls `controller.unload()`. It never touches the handler. Any refresh posted within the last 2 seconds is still queued after the unload, and it runs later against the controller that was just unloaded. The unload is then undone, or at best followed by a reload on a controller in a state it did not expect. Nothing else in these lines cancels the post, so this ordering problem is real.

Take this timeline. `refreshRow` is called at t=0, which schedules the refresher for t=2s. `onPress` is called at t=0.5s and unloads the controller. Today the refresher still fires at t=2s and reloads. After the fix, `onPress` removes the pending callback and nothing runs at t=2s. In a second case, `refreshRow` is called again at t=3s, after the unload. The task is posted normally and runs at t=5s, both today and after the fix. An explicit refresh request after an unload is the caller's choice, and I don't want to block it with a sticky "unloaded" flag. A flag like that would also need clearing somewhere, and nothing in this class marks a reload as the end of the unloaded state.

The cancellation itself is `handler.removeCallbacks(refreshTask)`, which is exactly what `refreshRow` already does before reposting. I'm moving it into a small private method, `cancelPendingRefresh`, and calling it from both places. The rule that "the same instance must be removed" then lives in one spot with one comment. The alternative would be to duplicate the `removeCallbacks` line in `onPress`. That works, but it spreads the same-instance reasoning over two methods. A private helper changes nothing that the subclasses that implement `createAdapter` can observe, and nothing callers can see.

Placement inside `onPress` matters. I cancel after `super.onPress()` and just before `controller.unload()`. The superclass handling may trigger a refresh itself, probably through `refreshRow`, since that method overrides a superclass hook. If I cancelled before the super call, such a refresh would be re-posted and would still fire after the unload. Cancelling right before the unload drops everything scheduled up to that point. The log line and the call to `unload` keep their order.

Edge cases are simple. If nothing is pending, `removeCallbacks` is a no-op, so pressing an idle item behaves exactly as before. The handler and the refresher are both assigned in the constructor, before any press or refresh can arrive through the normal item lifecycle. The helper therefore needs no extra state. A refresher that is already running when `onPress` is called is not interrupted, because both run on the main looper and cannot overlap. `onPress` only sees callbacks that have not started.

Two comments need to follow. The class header describes `onPress` as running the superclass handling and then the adapter's unload, and it should mention the cancellation in between. The constructor comment says the refresher is reused so that `removeCallbacks` "in refreshRow" can find the pending copy. That is now true for the unload path as well, and the comment should say so.

A test should drive the main looper under controlled time. Call `refreshRow`, then `onPress`, advance the clock past 2 seconds, and assert that the refresher did not run and the controller saw no load after `unload`. A second case should call `refreshRow` after `onPress` and assert that the refresher runs once after the delay, which pins down that the debounce still works after an unload. A third case can check that repeated `refreshRow` calls still collapse into a single run.

@@ -2,8 +2,8 @@
  * Base chart item that centres a progress indicator over a white background and delays chart
  * reloads. The field initializer gets the chart adapter from the subclass through createAdapter.
  * The constructor hands that adapter to a ChartRefresher, and refreshRow posts the refresher to a
- * main-thread handler. onPress runs the superclass handling first and then calls the adapter's
- * unload.
+ * main-thread handler. onPress runs the superclass handling first, then cancels any refresh that
+ * is still waiting to run, and then calls the adapter's unload.
  */
 package com.quaberix.flexcoder2.items.chart;
 
@@ -45,8 +45,8 @@
 
         loadingIndicator.setVisibility(View.VISIBLE);
 
-        // The refresher is built once and reused, so removeCallbacks in refreshRow can find the
-        // pending copy.
+        // The refresher is built once and reused, so removeCallbacks can find the pending copy,
+        // both when refreshRow debounces and when onPress unloads the chart.
         this.refreshTask = new ChartRefresher(this, controller);
         this.handler = new Handler(Looper.getMainLooper());
 
@@ -67,7 +67,20 @@
         Log.i("ChartView", "BarchartView.unload:" + this.getId());
         super.onPress();
 
+        // A refresh scheduled by refreshRow would otherwise still fire up to 2 seconds later and
+        // reload data into the controller that is unloaded here. Cancel it after the superclass
+        // handling, so a refresh requested during that handling is dropped as well.
+        cancelPendingRefresh();
         controller.unload();
+    }
+
+    /**
+     * Drops a refresh that refreshRow has scheduled but that has not run yet. The same
+     * refreshTask instance is always posted, so removeCallbacks finds the pending copy. Does
+     * nothing when no refresh is pending.
+     */
+    private void cancelPendingRefresh() {
+        handler.removeCallbacks(refreshTask);
     }
 
 
@@ -84,7 +97,7 @@
         super.refreshRow();
 
         // debounce: run the refresh task 2 seconds after the last call
-        handler.removeCallbacks(refreshTask);
+        cancelPendingRefresh();
         handler.postDelayed(refreshTask, 2000);
     }
 }
